The Version row in the More menu shows a fixed text: the number "2.1.0" plus a hard-coded attribution in parentheses. It does not come from the app that is actually installed, so it goes stale whenever a new build ships and can mislead anyone reading it for support. It is also a fixed literal rather than a resource, so it never changes with the language. The row should show the version name and build number of the installed package. If those cannot be read, it should show something sensible instead of a blank line. The attribution text should no longer appear.

Right now the Version entry is the last item added in onViewCreated. Its summary is the literal "2.1.0 (Modded by Sam Example)", and a comment next to it already admits the text is fixed and not localised. Nothing ties that number to the package that is running. Someone has to remember to edit the string on every release, and the file gives no hint of that. When they forget, the More screen tells users they are on a version they are not on. That is the one place in the menu a user is likely to read out when asking for help.

The package manager already knows the right answer. From a Context, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. onViewCreated already holds a local context from requireContext(), so no new dependency on the host is needed. I will put the lookup in a small private helper next to onViewCreated. It takes that context and returns the summary string, so the list-building block stays one assignment per field like every other entry.

Another option is a string resource with a placeholder for the version. That fixes localisation but not the drift, because the number would still be typed in by hand. A build-config constant would also work, but that generated class is not referenced here, and the package manager needs nothing new. The format I want is the version name followed by the build number in parentheses. This keeps the shape the current text has, "name (something)", and puts real data in the parentheses.

Reading the version code differs by API level. On Android P and later, PackageInfo.getLongVersionCode() is the right call and the int versionCode field is deprecated. On older releases only the field exists. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build next to the existing android.os.Bundle import, plus imports of PackageInfo and PackageManager from android.content.pm.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the checked exception must be caught. In that case, or when versionName is null or empty, which a misconfigured build can produce, I fall back to getString(R.string.version_title). The row then still reads as a version entry and is never blank. If the code comes back as zero or less, I show only the name and leave out an empty or meaningless "(0)". The helper calls getString, so it needs the fragment to be attached. It only runs from onViewCreated, right after requireContext() has succeeded, so that holds.

Because the menu list is built once and kept until onDestroy, the lookup runs once per list, not on every view creation. That is fine: the installed version cannot change while the process is alive. Nothing else in the menu changes. The icon, title, SimpleCallback(19) action and position of the Version entry stay as they are. The only visible difference is the summary text, and with it the attribution in parentheses goes away. That is intended and is the one change a user would notice.

As an example, take an install whose versionName is "2.1.0" and whose version code is 210. Today the row reads "2.1.0 (Modded by Sam Example)". After the change it reads "2.1.0 (210)". Now ship the next release with versionName "2.2.0" and code 220, and forget to touch this file. Today the row still says "2.1.0 (Modded by Sam Example)". After the change it says "2.2.0 (220)" without anyone editing the fragment. For a package with versionName "2.2.0" and code 0, the new row shows just "2.2.0".

A test should pin down three things: the summary equals versionName plus the code in parentheses for a normal package; only the name appears when the code is not positive; and the version title string is used when versionName is null. A Robolectric check of the built menuItems list after onViewCreated would cover all three, with the package info stubbed through the shadow package manager.

@@ -10,6 +10,9 @@
 package com.quavario.tokuplay.ui.more;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,33 @@
         called = true;
     }
 
+    /**
+     * Builds the summary of the Version entry from the installed package, so the menu shows the
+     * build that is actually running instead of a number that has to be kept in sync by hand.
+     * Falls back to the version title when the package does not report a version name.
+     */
+    private String getVersionSummary(Context context) {
+        String versionName = null;
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this anyway.
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return getString(R.string.version_title);
+        }
+        // Leave out a build number that carries no information.
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Tunda transisi masuk hingga tampilan siap digambar
@@ -186,8 +216,8 @@
             item = new MenuEntry();
             item.icon = R.drawable.ic_info;
             item.title = R.string.version_title;
-            // A fixed literal rather than a string resource, so it is not localised.
-            item.summary = "2.1.0 (Modded by Sam Example)";
+            // Read from the installed package so it always matches the running build.
+            item.summary = getVersionSummary(context);
             // The only action here that is not bound to this fragment.
             item.action = new SimpleCallback(19);
             menuItems.add(item);
